The name check for a derived variable compares the raw text. A name of nothing but spaces is accepted, and "score" or "Score " can be saved next to an existing "Score", leaving variables that are nearly impossible to tell apart.

A name made only of whitespace should be reported as missing. A name that differs from another variable's only in letter case, in whitespace at either end, or in the amount of whitespace between words should be reported as a duplicate. Flows that already hold such pairs must stay editable: a variable whose name is left untouched is refused only for an exact duplicate, as today.

The missing-name test today is calcItem.getName().equals(""), so it catches exactly one value, the empty string. The duplicate test is calcItem.getName().equals(calcVar.getName()), guarded by a comparison of ids so that the variable being edited does not clash with itself. Both look at the characters exactly as they were typed. The comment beside the duplicate test even spells out the result: an existing Score does not block score.

That is too strict a notion of sameness for a name people pick by eye. Three spaces are not equal to the empty string, so they pass the first test, and they pass the second unless another variable has precisely three spaces as its name. A trailing space is worse in practice, because the two names probably look identical wherever they are listed.

The cure is one comparable form of a name that both tests share. I turn every run of whitespace into a single space and trim the ends. The missing test then asks whether that form is empty, and the duplicate test compares two such forms with equalsIgnoreCase. A pattern of plain \s does not cover the non-breaking space in Java by default, and that character arrives easily with pasted text, so the pattern names it as well.

I prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the default locale. Lower-casing under a Turkish locale treats the letter I differently, and whether two variables clash should not vary with the machine the user sits at.

The tightening has one awkward consequence. Since today's test lets Score and score live side by side, stored flows may already contain such pairs. If the looser comparison applied without exception, someone who opens score only to fix its expression would be refused until they renamed it, and the name may well be used elsewhere. So when the edited variable still has exactly the name the flow holds under its id, only an exact match with another variable counts. That is the rule in force now, so nothing becomes harder for an untouched name.

This relies on the list from getCalculatedItemDefinitionList still holding the previous name while the dialog's item carries the new one. The id comparison in the present loop suggests that the edited variable does appear in the list, but whether its entry is a separate object from the one the dialog updates still has to be checked. If they were the same object, every edit of a stored variable would look like a kept name, and the check would fall back to today's exact comparison. A new variable, whose id is probably not in the list yet, would get the full comparison either way.

Take a flow that holds Score under id 1, and a new variable with id 2 named "score ", with a trailing space. Under the present lines the missing test is false, and in the loop the ids differ but "score ".equals("Score") is false, so the name is accepted. Under the new lines the comparable form is "score", no entry has id 2, so the name is not a kept one, and "score" matches "Score" ignoring case. CalcVarDialog.dupName.txt is shown and _valid becomes false.

Now take a name of three spaces. At present it is not equal to "", so no message appears. With the new test its comparable form is "" and CalcVarDialog.missingName.txt is shown, just as for an empty name. This holds even for a stored variable that already has such a name, because a blank name gives nobody anything to choose by. The kept-name exception applies only to duplicates.

Nulls need some care. Today another variable with a null name is harmless, because equals(null) is simply false, whereas passing null to a matcher would throw. The loop therefore steps over entries without a name. A null list still means there is nothing to clash with, and I keep that test in front of the new call. If the edited item's own name is null, the check throws a NullPointerException both now and afterwards, and I leave that alone.

I do not rewrite the name itself. Trimming "Score " before it is stored would be tempting, but this command only judges the input, and silently altering what the user typed goes further than refusing names that collide. A lone "Score " therefore remains acceptable and keeps its space. Likewise NetScore and "Net Score" stay distinct, since one has whitespace between the words and the other has none.

With two kinds of match and the kept-name question, the logic no longer fits comfortably in a nested loop inside executeThreaded. I move the decision into small private methods and leave the message and the _valid assignment where they are, so the same two message keys serve and there is still one duplicate message per attempt. CalcVarDialog creates the command with no arguments, and that keeps working. The opening comment that calls the name merely non-empty has to change too, as does the remark about Score and score.

A test should pin down that "", three spaces and a lone non-breaking space all count as missing, and that "score", " Score" and "SCORE" each clash with another variable's Score. "Net  Score" with two spaces should clash with "Net Score", while NetScore should not. For stored pairs, score kept as it is beside Score must pass, renaming it to SCORE must fail, and an untouched name that exactly equals another variable's must still fail. A null list and an entry with a null name should both go through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Checks a derived variable edited in a CalcVarDialog before the dialog accepts it. The name must
- * be non-empty and must not match another variable of the flow, and the expression must validate
- * against the flow. executeThreaded runs these checks in that order, stops at the first failure
+ * hold more than whitespace and must not match another variable of the flow. Names that differ only
+ * in case or in the amount of whitespace match too, unless the variable keeps the name it already
+ * has in the flow. The expression must validate against the flow.
+ * executeThreaded runs these checks in that order, stops at the first failure
  * after showing its message, and records the outcome in _valid. cleanup then ends the dialog's
  * waiting state and either hides the dialog or resets its OK click so the user can correct the
  * input.
@@ -18,6 +20,7 @@
 import com.ralnoro.analytics.crm.flow.client.FlowInterface;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Command to validate a derived variable defined in a flow.
@@ -25,6 +28,11 @@
 public class ValidateCalcVarCommand extends ThreadedCommand 
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * A run of whitespace inside a name. The non-breaking space is listed separately because \s
+     * does not cover it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
     /**
      * Stays true unless a check fails or an exception is thrown inside the checks; cleanup reads
      * it to decide whether to close the dialog.
@@ -52,8 +60,8 @@
         
         try 
         {
-            // verify name is not blank or duplicate.
-            if (calcItem.getName().equals("")) {
+            // verify name is not blank or duplicate. Whitespace alone counts as blank.
+            if (comparableName(calcItem.getName()).equals("")) {
                 Message.showMessage("CalcVarDialog.missingName.txt");
                 _valid = false;
             } 
@@ -66,18 +74,10 @@
             {
                 List<CalculatedItemDO> calcVars = flow.getCalculatedItemDefinitionList();
                 // A null list means the flow has no other variables to clash with.
-                if (calcVars != null)
+                if (calcVars != null && isNameTaken(calcItem, calcVars))
                 {
-                    for (CalculatedItemDO calcVar : calcVars) {
-                        // Comparing ids skips the variable being edited, so keeping its own name
-                        // is not a duplicate. Names are compared case-sensitively, so an existing
-                        // Score does not block score.
-                        if (!calcItem.getId().equals(calcVar.getId()) && calcItem.getName().equals(calcVar.getName())) {
-                            Message.showMessage("CalcVarDialog.dupName.txt");
-                            _valid = false;
-                            break;
-                        }
-                    }
+                    Message.showMessage("CalcVarDialog.dupName.txt");
+                    _valid = false;
                 }
             }
             
@@ -103,6 +103,51 @@
         }
     }
 
+    /**
+     * Tells whether another variable of the flow already uses the name of calcItem. Case and the
+     * amount of whitespace are ignored, so an existing Score blocks score.
+     */
+    private boolean isNameTaken(CalculatedItemDO calcItem, List<CalculatedItemDO> calcVars) {
+        String name = calcItem.getName();
+        // Flows may already hold names such as Score and score. A variable that keeps its name is
+        // only refused for an exact match, so its expression can still be edited.
+        boolean exactOnly = isNameKept(calcItem, calcVars);
+
+        for (CalculatedItemDO calcVar : calcVars) {
+            String otherName = calcVar.getName();
+            // Comparing ids skips the variable being edited, so it never clashes with itself.
+            if (otherName == null || calcItem.getId().equals(calcVar.getId())) {
+                continue;
+            }
+            if (name.equals(otherName)) {
+                return true;
+            }
+            if (!exactOnly && comparableName(name).equalsIgnoreCase(comparableName(otherName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the flow already holds calcItem under exactly the name it has now.
+     */
+    private boolean isNameKept(CalculatedItemDO calcItem, List<CalculatedItemDO> calcVars) {
+        for (CalculatedItemDO calcVar : calcVars) {
+            if (calcItem.getId().equals(calcVar.getId())) {
+                return calcItem.getName().equals(calcVar.getName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with each run of whitespace reduced to one space and the ends trimmed.
+     */
+    private String comparableName(String name) {
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
     @Override
     protected void cleanup(Object args) {
         BaseDialog dialog = (BaseDialog)args;
